When a poster search fails, the screen only stops its loading indicator. Results of the previous key stay in the grid as if they belonged to the new one, and the only way to try again is to enter the key again.

A failed search should be visible as a failure. The old results and the hint panel should give way to a message that repeats the same search when tapped, and that message should go once another search starts. A failure for a key that has since been replaced or cleared must not disturb the screen, and failed keys still stay out of the history.

The error branch of requestData does exactly one thing: it calls hideLoading(). The success branch records the key with addHistory and hides the delegate's panel, but a failure touches neither the grid, nor emptyShow, nor the panel. Any general error message probably comes from the shared network code, which I would have to check. Even if there is one, this screen itself keeps no sign that the search failed.

Suppose the user searches "cat", gets results, and then searches "dog" while the network is down. With the present lines the loading indicator goes away and the grid still holds the "cat" posters, although the current key is "dog". If "dog" is the very first search, the panel simply stays where it is and nothing seems to have happened. With the new lines both cases end the same way: the grid is empty and hidden, the panel is hidden, and emptyShow reads "搜索失败，点击重试". Tapping it calls requestData("dog") again.

I reuse emptyShow instead of adding a view. It already takes the grid's place when there is nothing to display, and a separate error view would need a layout change for one line of text. The cost is that emptyShow now has two roles, so its text and its tap behaviour have to be switched together. Otherwise a later search without results could still claim that it failed, or an ordinary no-result text could react to taps.

For that reason the no-result state gets its own small function, bindNoResultText, which sets the text "暂无相关海报", removes the click listener and makes the view non-clickable. The last step is necessary because setOnClickListener(null) does not turn clickability off on Android. onViewCreated uses the function for the initial text, and updateSearchResult calls it before it sets the visibilities, so every successful response puts emptyShow back into its ordinary role, whether or not it contains posters.

The failure state builds on updateSearchResult instead of repeating it. Passing an empty list gives hasValues = false, which hides the recycler and shows emptyShow. After that, showSearchFailed replaces the text, installs the listener and hides the panel. The order matters here: if the failure text were set first, the call to updateSearchResult would overwrite it with the no-result text and drop the listener.

Requests can overlap, so a failure must be matched to the search that the user still cares about. If "cat" is still loading when "dog" starts, a late failure of "cat" should not wipe the "dog" results. I therefore keep the most recent key in latestKey, and the error branch shows the failure only when its own key equals that value. A late failure of "cat" compares "cat" with "dog" and only hides the loading indicator, as it does today.

Comparing with keyword.value looks simpler, but keyword is a ThrottleLiveData, and onClearTextFilter assigns through keyword.value. The class name suggests that such an assignment may be applied with a delay, so for a moment the old key could still be there. A plain field that onClearTextFilter sets to "" has no such doubt. After clearing, a late failure of "dog" compares "dog" with "" and the panel is not replaced by a retry message. requestData also stores the key before its CheckUtils check, so an empty key that arrives through the observer makes earlier failures obsolete as well.

One more overlap concerns the retry message itself. If "dog" has failed and the user then searches "bird", a message that still repeats "dog" would be misleading while "bird" loads. requestData therefore hides emptyShow at the start of a search when searchFailed is set. The same step covers the retry tap, since the message disappears as soon as it is tapped and cannot easily be tapped twice. I restrict it to the failure case, so that an ordinary no-result text stays in place while the next search runs, as it does now.

I leave the success branch alone. A late success for an older key is still displayed and still added to the history, which is a separate question from failures. addHistory also remains in the success branch only, so a failed key enters the history only if a retry succeeds. The comment there says that panel visibility changes only after a successful response. That stops being true, so it has to speak of the history alone.

A test should pin down the failure after a successful search: the adapter is empty, emptyShow carries the failure text, and a tap issues a second request with the same key. It should then let that retry return an empty list and check that the text is "暂无相关海报" again and that a tap does nothing. Two further cases matter: a failure that arrives after onClearTextFilter, and a failure of an older key while a newer search is running. Neither may show the retry message. DoctorPosterArticleDecorator opens this screen through actionStart(activity), and that call needs no change.

@@ -56,6 +56,18 @@
      * screen.
      */
     private val keyword: ThrottleLiveData<String> = ThrottleLiveData<String>()
+
+    /**
+     * Key of the most recent search, or empty once the text is cleared. A failure is shown only if
+     * it belongs to this key.
+     */
+    private var latestKey: String = ""
+
+    /**
+     * True while emptyShow carries the retry text of a failed search instead of the no-result text.
+     */
+    private var searchFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The delegate loads its hint tags from dataObserver and calls onDeleteHistory when the
@@ -93,7 +105,7 @@
         recycler = contentView.findViewById(R.id.article_recycler)
         recycler.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
         emptyShow = contentView.findViewById(R.id.empty_show)
-        emptyShow.text = "暂无相关海报"
+        bindNoResultText()
         adapter = DoctorPosterImageAdapter()
         adapter.onItemClickListener = onItemClickListener@{ pos, bean: DoctorPosterBean.ImageBean ->
             val list = adapter.list
@@ -131,8 +143,13 @@
     }
 
     private fun requestData(key: String) {
+        latestKey = key
         // Keys that CheckUtils does not accept return before any loading or request starts.
         if (!CheckUtils.isAvailable(key)) return
+        // The retry text belongs to an earlier search, so it must not stay tappable during this one.
+        if (searchFailed) {
+            ViewUtils.setVisible(emptyShow, false)
+        }
         showLoading()
         DoctorHttp.api().getPosterSearch(key)
                 .compose(netTransformer())
@@ -152,13 +169,17 @@
                             bean
                         }.toMutableList()
                         updateSearchResult(list)
-                        // History and panel visibility change only after a successful response, so
-                        // a failed search is not added to history.
+                        // History changes only after a successful response, so a failed search is
+                        // not added to it.
                         searchDelegate.addHistory(key)
                         searchDelegate.setVisible(false)
                     }
                     onError {
                         hideLoading()
+                        // A late failure of a replaced or cleared key leaves the screen alone.
+                        if (key == latestKey) {
+                            showSearchFailed(key)
+                        }
                     }
                 })
     }
@@ -169,8 +190,35 @@
         // Exactly one of the empty-state text and the grid is visible, depending on whether the
         // adapter list has items.
         val hasValues = CheckUtils.isAvailable(adapter.list)
+        bindNoResultText()
         ViewUtils.setVisible(emptyShow, !hasValues)
         ViewUtils.setVisible(recycler, hasValues)
+    }
+
+    /**
+     * Gives emptyShow its ordinary no-result text and stops it from reacting to taps. Its
+     * visibility is left to the caller.
+     */
+    private fun bindNoResultText() {
+        searchFailed = false
+        emptyShow.text = "暂无相关海报"
+        // Removing the listener does not reset the clickable flag.
+        emptyShow.setOnClickListener(null)
+        emptyShow.isClickable = false
+    }
+
+    /**
+     * Replaces the results and the search panel with a text that repeats the search for key when
+     * tapped.
+     */
+    private fun showSearchFailed(key: String) {
+        // Empties the grid and shows emptyShow. This also binds the no-result text, so the retry
+        // text has to be set afterwards.
+        updateSearchResult(mutableListOf())
+        searchFailed = true
+        emptyShow.text = "搜索失败，点击重试"
+        emptyShow.setOnClickListener { requestData(key) }
+        searchDelegate.setVisible(false)
     }
 
     companion object {
@@ -181,6 +229,8 @@
 
     override fun onClearTextFilter() {
         keyword.value = ""
+        // A search still running must not cover the panel with its failure.
+        latestKey = ""
         // Clears the adapter's own list in place and then notifies, so the grid empties without
         // building a new list.
         val list: MutableList<DoctorPosterBean.ImageBean> = adapter.list
